invertMap builds a value-to-key map and then returns nothing, so a caller gets no result for the work. For the same reason, derived class identifiers can only be followed one way. unsignedId turns an identifier into its unsigned form, but nothing here answers which identifier an unsigned one came from, and arrays have the same gap.

Make invertMap hand back its result with useful types. Also let callers turn a group of element names, or a group of identifiers, into an ordered lookup of the derived identifiers, in either direction. Existing calls must keep compiling.

The clearest fault is in invertMap. It reads the entry set, works out a capacity with a floor of 16, fills a LinkedHashMap with value-to-key pairs, and then the method ends. Its return type is void and the map is a local, so everything it builds is unreachable as soon as it returns. The argument is never modified either, so a call has no visible effect on it.

The need behind such a helper is easy to see from its neighbours. The file header says arrayId and unsignedId derive a name from another identifier, and each handles one input at a time. Code that meets a derived identifier and wants its source has to build its own table and turn it round by hand. That is the job invertMap looks meant for, so I want to repair it and put it to use here, where the derivation rules live.

One alternative is to undo the derivation on the text, for example by cutting the leading "U" from a short name. I reject that because it guesses. A base identifier whose own name happens to start with that letter would be treated as unsigned, and unsignedId always places its result in BASE_PACKAGE, so the source package cannot be recovered from the result at all. A table built from the identifiers the caller actually has avoids both problems: only a derived identifier that really came from the given group is found.

For invertMap I make the method generic in K and V and return LinkedHashMap<V, K>. Returning the concrete type rather than Map keeps the iteration order part of the contract and lets the result be passed straight back into invertMap, whose parameter is a LinkedHashMap. Typing the entry set also removes the raw cast in the loop. The capacity calculation stays as it is. A call written as a plain statement still compiles, and a raw LinkedHashMap argument is still accepted, with an unchecked warning at most. Because the return type is part of the compiled signature, anything that calls the method has to be rebuilt along with it.

On top of that I add two pairs of table builders. arrayIds and unsignedIds walk the given group and store each item against its derived identifier by calling the existing single-item methods, so the naming rule stays in one place. elementNamesByArrayId and signedIdsByUnsignedId pass those tables through invertMap. I prefer taking an Iterable over a fixed list of primitive names, since choosing which types count is the caller's business and nothing in these helpers settles it.

Take a source map with the entries a to 1 and b to 2. Today invertMap fills an internal map with 1 to a and 2 to b and the caller receives nothing; with the new lines it receives that map, in that order. If both keys map to 1, the result has a single entry, 1 to b, because the later put overwrites. For identifiers, unsignedId of a base id named "Int" is "UInt" today and remains so. unsignedIds over that one id gives one entry from Int to UInt, and signedIdsByUnsignedId gives UInt back to Int.

The awkward case is two identifiers with the same short name in different packages. unsignedId ignores the package, so both become the same "UInt" in BASE_PACKAGE. The forward table keeps both sources, while the reverse table can hold only one, and it keeps the one given last. I considered throwing there, but that would make the reverse tables disagree with invertMap, where the later key already wins. I state the rule in the comment on signedIdsByUnsignedId instead. An empty group simply gives an empty table in both directions.

All of this depends on ParameterSet and AnnotationArgumentName comparing by value, since they now serve as map keys. They are probably written that way, being plain identifiers, but it has to be checked: with identity comparison, a freshly built identifier would never be found in a reverse table, and the same-name case would leave two entries instead of one.

Tests should pin the returned contents and order of invertMap, the later key winning on a shared value, and the source map being left untouched. For the tables, I would look up a separately constructed unsigned identifier in the reverse table, which also proves the value comparison, then do the same for arrays, and cover the two-package collision and an empty group. The header comment calls invertMap a separate map helper, which stops being true, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Static helpers that build class identifiers, each a ParameterSet that pairs a package name with
  * a single identifier drawn from BuiltinPackages constants. The string helpers differ only in
  * which package they place the name in. arrayId and unsignedId derive the name from another
- * identifier. invertMap is a separate map helper.
+ * identifier. The table helpers run those two over many identifiers at once and use invertMap to
+ * look the results up in the other direction.
  */
 package unnamed;
 
@@ -33,17 +34,18 @@
      * count and never drops below 16. When two keys share a value, put overwrites, so the key
      * visited last is the one stored.
      */
-    public static final void invertMap(LinkedHashMap linkedHashMap) {
-        Iterable entrySet = linkedHashMap.entrySet();
+    public static final <K, V> LinkedHashMap<V, K> invertMap(LinkedHashMap<K, V> linkedHashMap) {
+        Iterable<Map.Entry<K, V>> entrySet = linkedHashMap.entrySet();
         int capacity = kotlin.collections.b.B(CollectionUtils.collectionSizeOrDefault(entrySet, 10));
         if (capacity < 16) {
             capacity = 16;
         }
-        Map inverted = new LinkedHashMap(capacity);
-        for (Map.Entry entry : (Iterable<Map.Entry>) entrySet) {
-            Object key = entry.getKey();
+        LinkedHashMap<V, K> inverted = new LinkedHashMap<>(capacity);
+        for (Map.Entry<K, V> entry : entrySet) {
+            K key = entry.getKey();
             inverted.put(entry.getValue(), key);
         }
+        return inverted;
     }
 
     /**
@@ -56,6 +58,24 @@
         QualifiedName packageName = arrayClassId.getPackageFqName();
         AnnotationArgumentName name = AnnotationArgumentName.identifier(elementName.getIdentifier().concat(arrayClassId.getShortClassName().getIdentifier()));
         return new ParameterSet(packageName, name);
+    }
+
+    /**
+     * Maps each element name to its arrayId, in the order the names are given.
+     */
+    public static final LinkedHashMap<AnnotationArgumentName, ParameterSet> arrayIds(Iterable<AnnotationArgumentName> elementNames) {
+        LinkedHashMap<AnnotationArgumentName, ParameterSet> arrayIds = new LinkedHashMap<>();
+        for (AnnotationArgumentName elementName : elementNames) {
+            arrayIds.put(elementName, arrayId(elementName));
+        }
+        return arrayIds;
+    }
+
+    /**
+     * The reverse of arrayIds: maps the arrayId of each given element name back to that name.
+     */
+    public static final LinkedHashMap<ParameterSet, AnnotationArgumentName> elementNamesByArrayId(Iterable<AnnotationArgumentName> elementNames) {
+        return invertMap(arrayIds(elementNames));
     }
 
     public static final ParameterSet tertiaryId(String str) {
@@ -75,4 +95,24 @@
         AnnotationArgumentName name = AnnotationArgumentName.identifier("U".concat(classId.getShortClassName().getIdentifier()));
         return new ParameterSet(packageName, name);
     }
+
+    /**
+     * Maps each identifier to its unsignedId, in the order the identifiers are given.
+     */
+    public static final LinkedHashMap<ParameterSet, ParameterSet> unsignedIds(Iterable<ParameterSet> classIds) {
+        LinkedHashMap<ParameterSet, ParameterSet> unsignedIds = new LinkedHashMap<>();
+        for (ParameterSet classId : classIds) {
+            unsignedIds.put(classId, unsignedId(classId));
+        }
+        return unsignedIds;
+    }
+
+    /**
+     * The reverse of unsignedIds: maps the unsignedId of each given identifier back to it. Since
+     * unsignedId ignores the package, identifiers that share a short name also share an
+     * unsignedId, and the one given last is kept.
+     */
+    public static final LinkedHashMap<ParameterSet, ParameterSet> signedIdsByUnsignedId(Iterable<ParameterSet> classIds) {
+        return invertMap(unsignedIds(classIds));
+    }
 }
